The website data tests check less than they claim. The failure test says an error leaves the charts without data, but it only looks at the views chart. It never confirms that the failing request carried the 360-day range. The success test checks size and date on the views chart only. All three charts, and the request range in both cases, should be pinned down.

The success test opens the screen against the site-view fixture. It computes today and today minus 360 days with Calendar.add and MyCalendarData, and asserts that the first body sent to /leo/api/website/view contains both dates. It then reads the point lists of the liulan, fangke and ip charts. Only the views list is checked for size 2 and the date "2026-12-15" at index 1. The visitors and ips lists get a single check on the number at index 1, 12 and 11. The comment before them states this openly.

The failure test is weaker. It asserts the toast "统计服务繁忙" and a null list for liulanCustomChartView only. A screen that wrongly filled the visitors or ips chart on an error, or left old data there, would still pass. It also discards the BackendStandIn returned by AppTestSupport.backend. So nothing shows that the error path sent the same request as the success path. Any range regression is caught on the success fixture only.

I move the date computation and the body assertion into a private static helper that takes the backend. Both tests can then share it without copying the Calendar arithmetic. The existing comment about Calendar.add rolling month and year borders moves with it, since it still describes that code. Copying the eight lines into the failure test would be simpler, but two copies of the date logic could drift. The helper declares throws Exception, matching the test methods, in case DlsScreen.calls throws a checked exception. The failure test keeps the backend in a local and calls the helper right after open(). This probably works because the error fixture still records the call, as the success one does.

For the charts, the comment already says all three come from the same answer, so the visitors and ips lists should also hold two points with "2026-12-15" at index 1. I add those size and date checks next to the existing number checks and reword the comment to match. In the failure test I add null checks for fangkeCustomChartView and ipCustomChartView beside the existing liulan one. Every current assertion stays as it is, including the "[90]" and "[1200]" screen text checks.

For a concrete case, suppose the error answer still filled the ip chart with a one-point list. Today the failure test passes, since only the liulan list is read. With the new checks, the ip null check fails on that one-point list. Likewise, suppose the error path sent a 30-day range, with start today minus 30. Today nothing notices. With the helper, the body lacks today minus 360 as startDate, and the assertion prints the body. On the success fixture, a visitors list of three points now fails on size where before it passed.

@@ -54,12 +54,7 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mChartView"), "mList");
     }
 
-    @Test
-    public void asksForTheLast360DaysAndChartsViewsVisitorsAndIpsPerDay() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/dls/site-view"));
-        AppTestSupport.loggedIn();
-        WebDataShowAcitivity activity = open();
-
+    private static void assertAskedForLast360Days(BackendStandIn backend) throws Exception {
         // end is today and start is today minus 360 days, computed through Calendar.add so month
         // and year borders roll correctly, and both are formatted by MyCalendarData.
         Calendar day = Calendar.getInstance();
@@ -68,28 +63,45 @@
         String start = new MyCalendarData(day).toString_yyyy_MM_dd();
         String body = DlsScreen.calls(backend, "/leo/api/website/view").get(0).body;
         assertTrue(body, body.contains("\"startDate\":\"" + start + "\"") && body.contains("\"endDate\":\"" + end + "\""));
+    }
+
+    @Test
+    public void asksForTheLast360DaysAndChartsViewsVisitorsAndIpsPerDay() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/dls/site-view"));
+        AppTestSupport.loggedIn();
+        WebDataShowAcitivity activity = open();
+
+        assertAskedForLast360Days(backend);
 
         assertTrue(DlsScreen.text(activity), DlsScreen.text(activity).contains("[90]"));
         List<ChartViewData> views = points(activity, R.id.liulanCustomChartView);
         List<ChartViewData> visitors = points(activity, R.id.fangkeCustomChartView);
         List<ChartViewData> ips = points(activity, R.id.ipCustomChartView);
-        // All three charts come from the same answer; the views chart is checked for size and
-        // date, the other two only by their second point's number.
+        // All three charts come from the same answer, so each holds the same two days; only the
+        // second point's number differs per chart.
         assertEquals(2, views.size());
         assertEquals("2026-12-15", views.get(1).getDate());
         assertEquals(50, (int) views.get(1).getNumber());
+        assertEquals(2, visitors.size());
+        assertEquals("2026-12-15", visitors.get(1).getDate());
         assertEquals(12, (int) visitors.get(1).getNumber());
+        assertEquals(2, ips.size());
+        assertEquals("2026-12-15", ips.get(1).getDate());
         assertEquals(11, (int) ips.get(1).getNumber());
     }
 
     @Test
     public void aFailureIsToldAndLeavesTheChartsEmpty() throws Exception {
-        AppTestSupport.backend(new File("src/test/resources/dls/site-view-error"));
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/dls/site-view-error"));
         AppTestSupport.loggedIn();
         WebDataShowAcitivity activity = open();
+        // The failing request still carried the same 360-day range.
+        assertAskedForLast360Days(backend);
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("统计服务繁忙"));
         assertNull(points(activity, R.id.liulanCustomChartView));
+        assertNull(points(activity, R.id.fangkeCustomChartView));
+        assertNull(points(activity, R.id.ipCustomChartView));
         // The failed request must leave no [1200] in the screen text.
         assertFalse(DlsScreen.text(activity).contains("[1200]"));
     }
